When an HTTP request fails, subclasses should get exactly one onJsonFailure call carrying the server's error body. Today a failure while logging the request address can replace that body with a generic error. An exception thrown inside a subclass's onJsonFailure also triggers a second onJsonFailure call.

In onFailure, the debug logging of getRequestURI() sits inside the same try as the decoding and parsing of the body. The call to onJsonFailure is in that try as well. The try ends with a catch (Exception e) that builds a fresh object with "error" set to "onFailure error" and calls onJsonFailure again. With DebugLog.enabled on and no request URI recorded, getRequestURI().toString() throws a NullPointerException before the body is parsed. The caller then gets the generic object instead of the server's JSON. The same catch also sees any runtime exception thrown by a subclass inside onJsonFailure. It answers that exception with a second failure callback, so a handler that already started reacting to the real error is called again with a made-up one.

onSuccess already solves the first half by wrapping its logging in its own try before the real work. I copy that guard to the top of onFailure. For the second half, I don't want to narrow the catch types, because the parse and encoding branches must keep building their own "error" objects. Instead the try only produces the object: the parsed body, or the "UnsupportedEncodingException Exception 0" object when the body is null. That result goes into a local that starts as null. The single onJsonFailure call moves after the whole try/catch and runs only when that local is set. The catch branches keep delivering their own objects, so a parse failure still gives exactly one callback with "JSONException Exception 1". In the null-body branch I assign the local only after put succeeds, so a failing put can never lead to two deliveries.

Callers will notice one difference. An exception thrown from their onJsonFailure now propagates to the library instead of being swallowed and answered with "onFailure error". Bodies and error texts stay the same. The URI is now logged before decoding rather than after, and only when a body exists, as before.

A test should pin this down. With DebugLog.enabled and a handler that made no request, getRequestURI() is probably null. Today onFailure(500, null, "{\"state\":\"fail\"}".getBytes(), null) delivers {"error":"onFailure error"}; afterwards it delivers {"state":"fail"}. A subclass that throws from onJsonFailure should be invoked once, not twice. onFailure(500, null, null, null) should still deliver the "UnsupportedEncodingException Exception 0" object exactly once.

@@ -90,21 +90,31 @@
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+		// Logging only, guarded as in onSuccess so a logging failure cannot replace the body.
+		if (DebugLog.enabled && errorResponse != null) {
+			try {
+				DebugLog.print("IDusAthResponseHandler onFailure URI",
+						getRequestURI().toString());
+			} catch (Exception e) {
+				if (DebugLog.enabled)
+					DebugLog.print(e);
+			}
+		}
+
+		// Set only when the body parses or is absent; the catch branches deliver their own object.
+		JSONObject parsed = null;
 		try {
 			if (errorResponse != null) {
 				String json = new String(errorResponse, "UTF-8");
-				if (DebugLog.enabled)
-					DebugLog.print("IDusAthResponseHandler onFailure URI",
-							getRequestURI().toString());
 				// An error body that is not a JSON object goes to the JSONException branch.
-				onJsonFailure(new JSONObject(json));
+				parsed = new JSONObject(json);
 			} else {
 				if (DebugLog.enabled)
 					DebugLog.print("IDusAthResponseHandler onFailure arg2",
 							"null ----- statusCode " + statusCode);
 				JSONObject json = new JSONObject();
 				json.put("error", "UnsupportedEncodingException Exception 0");
-				onJsonFailure(json);
+				parsed = json;
 			}
 		} catch (UnsupportedEncodingException e) {
 			if (DebugLog.enabled)
@@ -134,6 +144,11 @@
 			} catch (JSONException e1) {
 			}
 		}
+
+		// Delivered outside the try so an exception thrown by a subclass is not answered with a
+		// second onJsonFailure call.
+		if (parsed != null)
+			onJsonFailure(parsed);
 	}
 
 	public abstract void onJsonSuccess(JSONObject response);
